A gift card for a CP blind box shows only the first item from the box's boxDetail list. Everything else the box produced never reaches the chat, and neither does how many of an item came out. When a box yields several rewards, the card undercounts what was won.

The card should list every named item from boxDetail in order, with a count after any item won more than once. The blind-box label and the extra-reward text should keep their small coloured style exactly where they belong. Plain gifts without boxDetail must look as they do today.

Today the box branch of bindContent runs when boxDetail is a non-empty array. It takes `boxDetail.optJSONObject(0)`, reads its item_name and appends the fixed "（CP盲盒开出）" label. If extraReward exists, it appends a text built from that object's item_name and num. Every later entry in the array is ignored. The first entry's own num is never read, even though the extraReward object carries one.

So a box that yields two items shows one. Because the data object already carries the full list, this is a gap in how this holder presents the message, not in what the sender provides. The fix belongs here.

I want the item part of the line to list every entry in array order. Entries are joined by "、", which fits the full-width punctuation already in the label. An entry whose num is above 1 gets "×" and the number after it. Entries with num 1, or with no num at all, show just the name, since optInt returns 0 when the key is missing. I am assuming box entries use the same "num" key as extraReward. That is probably so, but it still has to be checked against real payloads. If they lack it, the names still show and only the counts are absent.

Two kinds of entry get skipped. One is an entry that is not a JSON object. Today such an entry in slot 0 makes `itemObject.optString` throw a NullPointerException, which the surrounding catch prints while the view keeps its old text. The other is an entry with an empty item_name. Skipping beats printing an empty name plus a stray separator.

The precedence rule stays as it is. A non-empty boxDetail array still selects the box branch even if no entry yields a name. The line is then just the label, plus any extra reward, which matches what an empty first item_name gives today. I considered falling back to giftName in that case. That would change which branch handles existing messages, though, and the task is to show more, not to reroute.

Listing several names raises the styling question. Today the label and the extra-reward text are located with `contentStr.indexOf`, which finds the first occurrence in the whole string. With one item that is mostly harmless. With many free-form item names, it becomes more likely that a name contains the extra-reward text, and then the 10dp colour span lands on part of the name instead of the tail. Names that end in digits are one way that happens, since the extra-reward text is an item_name followed by its num.

Since I build the string piece by piece anyway, I record the start and end of the label and the start of the extra-reward text as I append them. I then style exactly those ranges. This is not a separate fix. The feature makes the indexOf approach unreliable, so the offsets come with it.

The two span blocks today are identical apart from their indices. Each sets an AbsoluteSizeSpan(10, true), then a ForegroundColorSpan whose colour depends on isRecalled() and, in the recalled style, on isSelf(). I move that pair into one private static helper that takes the builder, the range and the message. It keeps the same bounds check the inline code used: start non-negative, end within the length, end greater than start.

The colour arguments move into the helper unchanged, character for character. The calls happen in the same order, size first and colour second, label before extra reward. Any failure from those calls therefore behaves exactly as before: it is caught by the existing catch, and giftNameView keeps its previous text.

Joining the names also gets its own small static helper. It takes the JSONArray and returns the joined text, or an empty string for a null array. That keeps bindContent readable and gives a test a pure function to call.

The separator and the label become private constants next to the fields, and so does the count prefix. The label is needed today both for appending and for computing its range, and repeating the literal twice invites drift. Keeping them private leaves MessageHolderFactory's construction of the holder, the only outside use, untouched.

A worked example: boxDetail holds {item_name "Rose", num 1} and {item_name "Ring", num 2}, with no extraReward. The present code shows "Rose（CP盲盒开出）", with the label styled from index 4 to 12. The new code shows "Rose、Ring×2（CP盲盒开出）". The item part is 4 + 1 + 4 + 2 = 11 characters, so the label is styled from 11 to 19.

A second example: a single entry {item_name "Rose"} gives "Rose（CP盲盒开出）" with the label at 4 to 12 under both versions. With an extraReward present, the extra text starts at 12 in both versions, because it is appended straight after the label. Single-item boxes whose num is not above 1 therefore show the same text as they do now. An item named "Ring2" together with the extra text "Ring2" would previously risk mis-styling; the recorded offsets avoid that.

The non-box branch, the avatar and nickname row, the margins and the click handling are untouched. The file header and the comments around the box branch describe "the first boxDetail entry" and the indexOf lookup, so I reword them to match. A test should pin several things. The joined text must come out right for mixed counts, non-object entries and empty names. A null array must give an empty string. The label range must run from the length of the item part to that length plus the label's length. The extra-reward range must start right after the label even when an item name contains the extra text. A single-entry box whose num is not above 1 must produce exactly today's string.

@@ -3,8 +3,8 @@
  * getPosition() is 3. It mirrors the background, cover and padding for sent or received messages.
  * It also switches between two styles on isRecalled(): one with the target user's avatar and
  * nickname and its own background and top margins, one without. The gift line is built from the
- * ext JSON's "data" object, either from the first boxDetail entry plus an optional extraReward
- * with small coloured spans, or from giftName and giftNum.
+ * ext JSON's "data" object, either from every named boxDetail entry (with its count when above
+ * one) plus an optional extraReward with small coloured spans, or from giftName and giftNum.
  */
 package com.jallazo.busniess.im.layout.holder;
 
@@ -44,6 +44,13 @@
 
     private ImageView avatarView;
     private TextView toNicknameView;
+
+    /** Label appended after the blind-box items. */
+    private static final String BOX_TIPS = "（CP盲盒开出）";
+    /** Separator placed between blind-box items. */
+    private static final String BOX_ITEM_SEPARATOR = "、";
+    /** Placed before the count of a blind-box item won more than once. */
+    private static final String BOX_ITEM_COUNT_PREFIX = "×";
 
     public CustomMessageGiftHolder(View itemView) {
         super(itemView);
@@ -157,57 +164,35 @@
                 toNicknameView.setVisibility(View.GONE);
             }
 
-            // A non-empty boxDetail takes precedence over giftName and giftNum. Only its first
-            // entry is shown, followed by the fixed box label and, if extraReward exists, a text
-            // built from its item_name and num.
+            // A non-empty boxDetail takes precedence over giftName and giftNum. Every entry with a
+            // non-empty item_name is listed in order, followed by the fixed box label and, if
+            // extraReward exists, a text built from its item_name and num.
             JSONArray boxDetail = dataObject.optJSONArray("boxDetail");
             if (boxDetail != null && boxDetail.length() > 0) {
-                JSONObject itemObject = boxDetail.optJSONObject(0);
-                String boxItemName = itemObject.optString("item_name");
                 StringBuilder content = new StringBuilder();
-                content.append(boxItemName);
-                content.append("（CP盲盒开出）");
+                content.append(buildBoxItemsText(boxDetail));
+                int boxTipsStart = content.length();
+                content.append(BOX_TIPS);
+                int boxTipsEnd = content.length();
 
                 JSONObject extraDetail = dataObject.optJSONObject("extraReward");
                 String extraContent = "";
+                int extraStart = -1;
                 if (extraDetail != null) {
                     extraContent = "" + extraDetail.optString("item_name") + "" + extraDetail.optInt("num");
+                    extraStart = content.length();
                     content.append(extraContent);
                 }
                 String contentStr = content.toString();
 
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(contentStr);
-                //CP盲盒开出
-                String boxTips = "（CP盲盒开出）";
-                // The label is located with indexOf. For example, item "Rose" gives "Rose（CP盲盒开出）"
-                // with start 4 and end 4+8=12. The bounds check skips styling when the label is
-                // not found.
-                int startIndex = contentStr.indexOf(boxTips);
-                int endIndex = startIndex + boxTips.length();
-                if (startIndex >= 0 && endIndex <= spannableStringBuilder.length() && endIndex > startIndex) {
-                    // AbsoluteSizeSpan with dip true sets the text to 10dp. The colour depends on
-                    // isRecalled() and, in that style, also on isSelf().
-                    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(10, true), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (message.isRecalled()) {
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(message.isSelf() ? "" : "")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-
-                // The extra-reward text is found by its first occurrence in the whole string and
-                // then styled like the box label.
+                // The label and the extra-reward text are styled at the offsets recorded while
+                // building, so an item name containing either text never takes the style. For
+                // example, items "Rose" and "Ring" x2 give "Rose、Ring×2（CP盲盒开出）" with the
+                // label from 11 to 19.
+                applyTipsSpans(spannableStringBuilder, boxTipsStart, boxTipsEnd, message);
                 if (!StringUtils.isEmpty(extraContent)) {
-                    startIndex = contentStr.indexOf(extraContent);
-                    endIndex = startIndex + extraContent.length();
-                    if (startIndex >= 0 && endIndex <= spannableStringBuilder.length() && endIndex > startIndex) {
-                        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(10, true), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (message.isRecalled()) {
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(message.isSelf() ? "" : "")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                    applyTipsSpans(spannableStringBuilder, extraStart, extraStart + extraContent.length(), message);
                 }
 
                 giftNameView.setText(spannableStringBuilder);
@@ -231,6 +216,54 @@
         }
     }
 
+    /**
+     * Joins the item_name of every boxDetail entry with the separator, adding the count after an
+     * entry whose num is above 1. Entries that are not objects or have an empty item_name are
+     * skipped. A null array gives an empty string.
+     */
+    private static String buildBoxItemsText(JSONArray boxDetail) {
+        StringBuilder items = new StringBuilder();
+        if (boxDetail == null) {
+            return "";
+        }
+        for (int i = 0; i < boxDetail.length(); i++) {
+            JSONObject itemObject = boxDetail.optJSONObject(i);
+            if (itemObject == null) {
+                continue;
+            }
+            String itemName = itemObject.optString("item_name");
+            if (TextUtils.isEmpty(itemName)) {
+                continue;
+            }
+            if (items.length() > 0) {
+                items.append(BOX_ITEM_SEPARATOR);
+            }
+            items.append(itemName);
+            int num = itemObject.optInt("num");
+            if (num > 1) {
+                items.append(BOX_ITEM_COUNT_PREFIX).append(num);
+            }
+        }
+        return items.toString();
+    }
+
+    /**
+     * Sets the 10dp size (AbsoluteSizeSpan with dip true) and the tip colour on [start, end). The
+     * colour depends on isRecalled() and, in that style, also on isSelf(). Empty ranges or ranges
+     * outside the text are left unstyled.
+     */
+    private static void applyTipsSpans(SpannableStringBuilder builder, int start, int end, ChatMessage message) {
+        if (start < 0 || end > builder.length() || end <= start) {
+            return;
+        }
+        builder.setSpan(new AbsoluteSizeSpan(10, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (message.isRecalled()) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(message.isSelf() ? "" : "")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.im_custom_message_adapter_gift;
